When the console explorer hangs waiting for a subtree to load, or a data object cannot be turned into a tree node, the node utilities give nothing to go on. The unsupported-type error names only the Java class, which is the same for every console data object, so it never says which type string was rejected. The subtree-loading wait records nothing: not how many nodes it is waiting on, which ones finish, or why an event is ignored. I want enough diagnostic output to follow these cases, with no change to behaviour, exceptions or messages.

Node creation and subtree loading are where the explorer most often goes quiet without explanation. Today neither leaves any trace. The class has no logger at all, so the first step is a class-level java.util.logging logger. That is standard library and needs only two imports, Level and Logger.

`createNode` runs every `ConsoleData` through a chain of `getType().equals(...)` branches. When none matches, control falls through to an `IllegalArgumentException` whose message is built from `o.getClass().getName()`. For any `ConsoleData`, that is always the same class name. Say a caller hands in a `ConsoleData` with type "ConsoleFoo". Today the exception carries the class name, probably rendered as "Unsupported type: com.syrerio.dms.console.ConsoleData" if the bundle falls back to its default text, and "ConsoleFoo" appears nowhere. The message text and the exception must stay exactly as they are, so I will not touch the throw. Just before it, when `o` is a `ConsoleData`, I log a warning that quotes the type string. The branches already called `getType().equals`, so at this point the type is known to be non-null. A null `o` still fails `instanceof` and still throws `NullPointerException` at `o.getClass()`, as before.

`SubtreeLoadedListener` is the harder case. Its constructor walks the paths. It skips null entries without a word, and it queues only nodes whose loader reports `LOAD_UNATTEMPTED`. It then either notifies at once or waits for property changes. If the caller never hears back, nothing shows how many nodes were pending or which one stalled. I will log at FINE the number of pending nodes against `paths.length`, and also each null entry that gets skipped, with its index. Take three paths where index 1 is null, index 0 is already loaded, and index 2 is unattempted. The output is "Skipping null path at index 1", then "Waiting for subtree loads on 1 of 3 paths". Before, there was nothing.

In `propertyChange`, a node leaves the pending list only when its loader no longer reports unattempted. When that happens I log the node, its new state and how many remain. When an event still reports unattempted, the node quietly stays pending today. I will log that as well, because it is exactly the situation where the wait can stretch forever. When the last node clears, I log once before `pathSubtreesLoaded` is called.

The subtlest trap is the property-name test. It compares `e.getPropertyName() == MemberLoader.SUBTREE_LOADED` by identity. An event whose name is equal but not the same instance is dropped, the nodes stay pending, and the listener never fires. I could switch the test to `equals`, but that changes behaviour, and the task is diagnostics only. So I keep the identity check and add a branch that fires only when the name is equal without being identical. That branch logs a warning naming the source and the pending count. Any event that the identity test accepts is also equal, so this branch can never run for an event the listener actually handles. It adds visibility and does not alter control flow.

Volume matters. Subtree loads run on every expansion and refresh, so the detailed messages go at FINE behind `isLoggable` checks. That way the concatenation costs nothing in normal runs. The two situations that point to a real fault, an unsupported type and an event dropped by the identity comparison, go at WARNING so they show without any configuration. The messages concatenate `Node` instances and loader states. Whatever their `toString` gives is fine for diagnostics, and none of it reaches callers.

Nothing callers see changes. `ensurePathSubtreesLoaded` still returns the same listener. The callback still fires at the same moments, including synchronously inside the constructor when nothing needs loading. `createNode` still throws the same exception, so the direct call from the device table model behaves as before. No comment in the touched regions becomes false. I will add brief comments explaining the new warning branches.

A test should attach a handler to the class's logger. Calling `createNode` with an unlisted type should still throw `IllegalArgumentException` and should record a WARNING containing the type string. A listener built over a path array with a null entry should record the skip at FINE when that level is enabled. Firing a property change whose name is a fresh `String` copy of `SUBTREE_LOADED` should leave the node pending, call no callback, and record the warning.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
@@ -24,6 +26,12 @@
 public class NodeUtils{
     private static final String copyrightLong =
         "\n\n(C) Copyright Example Corp 2000, 2002\n\n";
+
+    /**
+     * Diagnostics for node creation and subtree loading. Progress of pending subtree loads is
+     * logged at FINE; unsupported types and dropped subtree events are logged at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(NodeUtils.class.getName());
 
     /**
      * Created on first use by getRootNode and getRootExplorerNode rather than at class load.
@@ -105,7 +113,13 @@
                     n.getMemberLoader().ensureSubtreeLoaded();
                     pendingNodes.addElement(n);
                 }
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Skipping null path at index " + i);
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Waiting for subtree loads on " + pendingNodes.size()
+                + " of " + paths.length + " paths");
         }
         //check if we are already done (e.g. no nodes were added because
         //the subtree was already loaded for every path)
@@ -126,11 +140,28 @@
             if (n.getMemberLoader().getSubtreeLoaded() != MemberLoader.LOAD_UNATTEMPTED) {
                 pendingNodes.removeElement(n);
                 n.removePropertyChangeListener(this);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Subtree load finished for " + n + " with state "
+                        + n.getMemberLoader().getSubtreeLoaded() + "; "
+                        + pendingNodes.size() + " still pending");
+                }
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Subtree load event for " + n
+                    + " still reports unattempted; keeping it pending");
             }
             // This fires when the last pending node leaves the list.
             if (pendingNodes.size() == 0) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("All subtree loads finished; notifying listener");
+                }
                 listener.pathSubtreesLoaded(paths);
             }
+        } else if (MemberLoader.SUBTREE_LOADED.equals(e.getPropertyName())) {
+            // An equal name that is not the same instance is ignored by the check above and the
+            // nodes stay pending, so report it instead of dropping the event silently.
+            logger.warning("Ignoring " + e.getPropertyName() + " event from " + e.getSource()
+                + " because its property name is not the MemberLoader.SUBTREE_LOADED instance; "
+                + pendingNodes.size() + " nodes still pending");
         }
     }
 }
@@ -319,6 +350,12 @@
         } else if (((com.syrerio.dms.console.ConsoleData) o).getType().equals("ConsoleConnectionInfo")) {
             return new ConnectionInfoNode((com.syrerio.dms.console.ConsoleData) o);
         }
+    if (o instanceof com.syrerio.dms.console.ConsoleData) {
+        // The exception text below names only the class, so record the type string that
+        // matched no branch.
+        logger.warning("createNode: no node class for ConsoleData type \""
+            + ((com.syrerio.dms.console.ConsoleData) o).getType() + "\"");
+    }
     throw new IllegalArgumentException(ConsoleMessageBundleUtils.getString("unsupportedType", "Unsupported type: {0}", o.getClass().getName()));
 }
 
